When a new offline data archive finishes downloading, the current lookup database is deleted before the archive has even been opened. If unpacking then fails, because the archive is truncated or broken or does not contain the database, the app has no offline data until some later download succeeds. The update should only replace the existing data once the new archive has been unpacked successfully and has actually produced the database file. A failed install should leave the old data in place and still cause a fresh check. Leftover partial files should not stay in the database folder.

Today onDownloadComplete first resolves offlinedata.sqlite through getDatabasePath and deletes it on the callback thread. Only after that does it start a thread that calls AppUtils.unzip, with the downloaded offlinedata.zip as the source and the parent folder of that database as the target. The comments already admit the consequence: if the unzip fails, no offline data exists until a later download succeeds. The IOException handler then only sets the next check time to 0. The data the user had a moment ago is lost.

There is a second, quieter gap. If the archive unpacks without error but holds no offlinedata.sqlite, the code treats that as success. The old file is already gone, nothing replaces it, and the next check is still twelve hours away, because onPostExecute scheduled it before the download was queued.

The cause is the ordering: deletion happens before anything is known about the new archive. So I want the install to become staged. The archive is unpacked into a separate folder next to the database, named by a new constant. The result is checked for offlinedata.sqlite, and only then are the unpacked files moved over the existing ones. Everything happens on the worker thread, so the callback still returns without waiting. The delete no longer runs on the callback thread.

Putting the staging folder inside the database folder, instead of somewhere like the external files dir, is deliberate. File.renameTo only works reliably within one file system, and the database folder is internal storage while the zip sits in external storage. Staging beside the target makes the final move a cheap rename. The code also suggests a simpler route: unzip straight over the old file without deleting it first. I reject that because a half-written unzip would corrupt the existing database instead of leaving it alone, which is worse than today.

Two small static helpers carry the work. One moves every entry of the staging folder over the same-named file in the database folder. It deletes the target first, because renameTo does not overwrite on all platforms, and it throws an IOException when a listing, delete or rename fails. The other removes a folder recursively. I call it before unpacking, so leftovers from a crash mid-install cannot mix into the new data. I call it again in a finally block, so a broken archive leaves nothing behind and a successful one leaves an empty folder that gets removed. A missing database after unzip is turned into an IOException too. That way every failure goes through the one existing handler, which keeps the Logger output and resets the next check time to 0, just as before.

Take a truncated archive whose unzip throws. Today the old offlinedata.sqlite is deleted, unzip throws, the next check time becomes 0 and the app has no offline data. With the staging approach the old file is never touched. The staging folder is wiped in finally, the next check time becomes 0, and lookups keep working on the previous data until the retry succeeds. Now take a valid archive containing offlinedata.sqlite. Both versions end with the new file in the database folder. The new version additionally leaves no staging folder behind.

A few edge cases remain. If renaming fails after the target was deleted, that file is lost. This is the same outcome as today, and it still schedules an immediate recheck, so I phrase the catch comment to say the old data is kept unless the move itself failed. If the archive contains a subfolder whose name exists as a non-empty folder in the database directory, the delete fails and an IOException is raised before that rename. I accept this, since the archive is probably a single sqlite file. I also create the staging folder with mkdirs, which creates the database folder as well if it does not exist yet. I do not rely on AppUtils.unzip doing that, because that still has to be checked.

The failure counter in onDownloadFailed and the reset in onDownloadComplete stay as they are. An unpack failure was never counted as a download failure, and I keep it that way. The downloaded zip also stays where it was; removing it is a separate concern. Callers of startUpdate, such as the job service and the network test, pass the same arguments and see no difference. The file header comment and the comments inside onDownloadComplete describe the old delete-first order, so they need rewording to match the staged install.

A test should pin down three things. First, with an existing offlinedata.sqlite and a zip that lacks it, the old file survives, the staging folder is gone and the next check time is 0. Second, with a corrupt zip, the same holds. Third, with a valid zip, the database file holds the new content and no staging folder remains. Because the install runs on its own thread, the test has to wait for that thread, or poll for the result, before asserting.

@@ -3,9 +3,10 @@
  * unpacks it into the database folder. startUpdate runs CheckUpdateTask. Its onPostExecute
  * schedules the next check twelve hours ahead and, when status is 1 and a data_url is present,
  * calls downloadData. The download is queued on a ThinDownloadManager and reported to the shared
- * listener, which matches each callback against the static downloadId. On completion the old
- * sqlite file is deleted and the archive is unzipped on a new thread. On failure the attempts are
- * counted in AppSettings and a new check is triggered.
+ * listener, which matches each callback against the static downloadId. On completion the archive
+ * is unpacked on a new thread into a staging folder next to the database; only when that succeeds
+ * and yields offlinedata.sqlite are the unpacked files moved over the old ones. On failure the
+ * attempts are counted in AppSettings and a new check is triggered.
  */
 package com.mobile.calleridarab.androidmvc.module;
 
@@ -45,6 +46,10 @@
 	 * previous reference.
 	 */
 	private static ThinDownloadManager downloader;
+	/**
+	 * Folder inside the database folder that receives the unpacked archive before it is installed.
+	 */
+	private static final String STAGING_FOLDER = "offlinedata_staging";
 
 	// Callback for the downloader
 	static OfflineDownloadListener listener = new OfflineDownloadListener();
@@ -93,6 +98,43 @@
 		}
 	}
 	
+	/**
+	 * Moves every file unpacked into the staging folder over the file of the same name in the
+	 * database folder. Throws if a file cannot be listed, replaced or moved.
+	 */
+	private static void installStagedFiles(File staging, File databaseFolder) throws IOException {
+		File[] files = staging.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list " + staging);
+		}
+		for (File staged : files) {
+			File target = new File(databaseFolder, staged.getName());
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot delete " + target);
+			}
+			if (!staged.renameTo(target)) {
+				throw new IOException("Cannot move " + staged + " to " + target);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given folder and everything below it, if it exists.
+	 */
+	private static void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteFolder(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		folder.delete();
+	}
+
 	/**
 	 * Shared by every request through the static listener field. It relies on downloadId to
 	 * recognise the current download.
@@ -133,33 +175,37 @@
 		    	// Clear failed_time
 		    	AppSettings.setDownloadFailedTimes(ArabcilApplication.getInstance(), 0);
 		    	try {
-		    		// Delete old data
-					File olddatabase = ArabcilApplication.getInstance().getDatabasePath("offlinedata.sqlite");
-					// The old database is removed before unzipping starts. If the unzip then
-					// fails, no offline data exists until a later download succeeds.
-					if (olddatabase.exists()) {
-						olddatabase.delete();
-					}
-					// Unzipping runs on its own thread, so this callback returns without waiting
-					// for the archive to be unpacked.
+					// Unzipping and installing run on their own thread, so this callback returns
+					// without waiting for the archive to be unpacked.
 					Thread newThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
+							File databaseFolder = ArabcilApplication.getInstance().getDatabasePath("offlinedata.sqlite").getParentFile();
+							File staging = new File(databaseFolder, STAGING_FOLDER);
 							try {
-								// Unzip new data
+								// Unzip new data into a staging folder first, so the old
+								// database stays in place if the archive turns out to be broken.
 								File downloadedFile = new File(ArabcilApplication.getInstance().getExternalFilesDir("") + "/offlinedata.zip");
-								// The archive is unpacked into the parent folder of
-								// offlinedata.sqlite, which is the place the old file was just
-								// deleted from.
-								String unzipLocation = ArabcilApplication.getInstance().getDatabasePath("offlinedata.sqlite").getParent();
-								AppUtils.unzip(downloadedFile, unzipLocation);
+								deleteFolder(staging);
+								if (!staging.mkdirs()) {
+									throw new IOException("Cannot create " + staging);
+								}
+								AppUtils.unzip(downloadedFile, staging.getPath());
+								if (!new File(staging, "offlinedata.sqlite").exists()) {
+									throw new IOException("offlinedata.sqlite missing from archive");
+								}
+								// Only now is the old data replaced by the unpacked files.
+								installStagedFiles(staging, databaseFolder);
 							} catch (IOException e) {
 								if (Logger.debug) {
 									Logger.logError("checkupdate", "IOException:" + e.getLocalizedMessage());
 								}
-								// The old data is gone: the next check fetches the data again.
+								// Unless the move itself failed, the old data is still in place.
+								// Either way the next check fetches the data again.
 								AppSettings.setNextCheckTime(ArabcilApplication.getInstance(), 0);
 								e.printStackTrace();
+							} finally {
+								deleteFolder(staging);
 							}
 						}
 					});
